Tapping the like icon on a profile page quickly, or twice before the first tap has finished, starts several follow toggles at once. Each one reads the same stored friend status, sends the same request, plays the animation and later applies the same update. The like total then moves by two or more instead of one, and the server receives duplicate requests. Only one toggle should be active at a time. The icon should not accept taps while a toggle is pending, and it should work again once the toggle fails or its update has been applied.

Today the task does three things in sequence. In onPreExecute it copies `owner.prefs.getFriendStatus()` into `owner.toggleMode`. In the background it sends `ApiClient.follow` with a third argument of 1 when the mode is 2, and 2 otherwise. On a zero status it starts the animation on `owner.likeIcon` and posts a `ToggleUpdateRunnable` one second later. That runnable flips the stored follow status, adjusts the like total by one and swaps the icon drawable. Nothing stops a second task from starting before the first has finished.

The window is wide. It runs from the tap, through the network round trip, and on through the 1000 ms delay before the stored status changes. During that whole time a second task's onPreExecute reads the old status again, because `setFollowStatus` has not run yet. Take a stored status of 2 and a like total of 10, and tap twice. Both tasks set `toggleMode` to 2. Both send `follow(sessionId, userId, 1, 1)`. If both succeed, two runnables run, each sees `toggleMode == 2`, and each adds one, so the total ends at 12 and the status at 1. What the user wanted was 11. Three taps give 13, and so on.

The fix belongs in this task, because it is what opens and closes the window. When a toggle starts, onPreExecute marks one as pending and disables `owner.likeIcon`. The toggle is released in exactly the places where it ends. The first is the failure branch, just before the token_about toast. The second is after the delayed update has run. The third is onCancelled, in case the task is cancelled. A disabled view does not deliver clicks, so in the usual case the second tap never starts a task. The activity starts the task directly from its click handling, and the listener is probably on the icon itself.

Disabling the icon alone is not enough, because the task can be started from places other than the icon. So I also keep a static flag that only the main thread touches. onPreExecute, onPostExecute, onCancelled and the Handler callback all run on the main thread, so plain field access is safe there. If onPreExecute finds the flag already set, it calls `cancel(false)` and returns without touching `toggleMode`. The second task then never reaches the network. An early `isCancelled()` return at the top of `requestToggle` makes that explicit, even though a task cancelled this early probably never enters doInBackground at all. A per-task field records whether this task holds the flag. That way the skipped task's own onCancelled does not release a toggle that belongs to someone else.

I considered queueing the second tap instead of dropping it, or letting it reverse the first. That would mean deciding a direction before the first update has been stored, which is exactly the race I am removing. Dropping it matches what the user sees: the animation is still playing and the icon has not changed yet.

On success I need to release the toggle after the update, but `ToggleUpdateRunnable` cannot change. So the posted Runnable now calls `new ToggleUpdateRunnable(ToggleAnimationTask.this).run()` inside a try, and releases in the finally. The one-second delay and the order stay the same: animation first, status and total one second later. The runnable still receives this task, so `owner.owner` resolves the same way as before.

There are a few edge cases. A failed request, whether a null result from a caught ServerException or NetworkException or a non-zero status, releases the toggle before the toast, so the user can try again right away. If the activity is finished while the delayed update is pending, the Handler still fires. The flag is cleared and `setEnabled(true)` is called on a view that is no longer shown, which is harmless. Because the flag is static, a recreated activity has to wait out that pending second before it can toggle. I accept that. The release is idempotent through the holder field, so onCancelled after a finished toggle does nothing. Whether the disabled icon looks different probably depends on its drawable. The current drawables are probably plain images, so there should be no visible change besides taps being ignored.

With the new logic, the same two fast taps go like this. The first task sets the flag, disables the icon, reads status 2 and sends one request with 1. The second tap either never fires, or its task is cancelled in onPreExecute. One runnable runs, so the total goes from 10 to 11 and the status becomes 1. After that the icon is enabled again. A third tap then reads status 1, sends 2, and brings the total back to 10.

A test should start two tasks back to back on the main looper and assert that only one follow call is made. It should check that the like total changes by exactly one and that the icon is disabled until the delayed update. It should also check that a non-zero status re-enables the icon at once, and that the next task after any completion is allowed to send. I also update the header comment so it states that only one toggle runs at a time.

@@ -2,7 +2,9 @@
  * Sends a follow toggle for the profile user in the background. On success it plays an animation
  * on the like icon and, one second later, runs ToggleUpdateRunnable to update the stored status,
  * the like total and the icon. onPreExecute copies the stored friend status into owner.toggleMode,
- * which both the request and the runnable read to pick the direction.
+ * which both the request and the runnable read to pick the direction. Only one toggle runs at a
+ * time: the like icon is disabled from onPreExecute until the failure toast or the delayed update,
+ * and a task started while another is still pending is cancelled before it sends anything.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -26,6 +28,10 @@
 
     protected QueryResult requestToggle(
             Void... params) {
+        if (isCancelled()) {
+            // Another toggle was still pending when this one started; send nothing.
+            return null;
+        }
         int i = 1;
         QueryResult result = null;
         try {
@@ -51,6 +57,7 @@
         // A null result from a caught exception, or a non-zero status, shows the token_about text
         // and skips both the animation and the state update.
         if (result == null || result.getStatus() != 0) {
+            releaseToggle();
             Toast.makeText(
                     owner,
                     owner.getResources().getString(
@@ -60,7 +67,18 @@
         }
         owner.likeIcon.startAnimation(animation);
         new Handler().postDelayed(
-                new ToggleUpdateRunnable(this),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new ToggleUpdateRunnable(
+                                    ToggleAnimationTask.this).run();
+                        } finally {
+                            // The stored status is updated now, so the next toggle reads it.
+                            releaseToggle();
+                        }
+                    }
+                },
                 1000);
     }
 
@@ -76,9 +94,37 @@
 
     @Override
     protected void onPreExecute() {
+        if (toggleInFlight) {
+            // A toggle is still waiting for its answer or its delayed update; another one would
+            // read the same stored status and apply the same change twice.
+            cancel(false);
+            return;
+        }
+        toggleInFlight = true;
+        holdsToggle = true;
+        owner.likeIcon.setEnabled(false);
         owner.toggleMode = owner.prefs
                 .getFriendStatus();
     }
+
+    @Override
+    protected void onCancelled() {
+        releaseToggle();
+    }
+
+    private void releaseToggle() {
+        if (!holdsToggle) {
+            return;
+        }
+        holdsToggle = false;
+        toggleInFlight = false;
+        owner.likeIcon.setEnabled(true);
+    }
+
+    // Only touched on the main thread: onPreExecute, onPostExecute, onCancelled and the Handler.
+    private static boolean toggleInFlight;
+
+    private boolean holdsToggle;
 
     final PersonalPageMainActivity owner;
 
